Building a LazyTypeHolder from an annotation proxy assumes that the proxy's first member is a DelegatingBase. When it is some other kind of object, construction fails with a ClassCastException, so the caller loses the whole element, including the owner, source and lazily computed type, none of which need that member.

Such an annotation should still produce a usable element, with sourceType null, just as for a proxy that has no members. A later member must not stand in for the first one. Results for a null proxy, an empty member list and a DelegatingBase first member must stay as they are.

The constructor finishes by filling sourceType. For a non-null proxy it takes CollectionsKt.firstOrNull(type.getMembers()) and casts the result straight to DelegatingBase; for a null proxy it stores null. The comment above that assignment lists two ways to end up with null: no proxy, or a proxy without members. It says nothing about a first member that exists but is not a DelegatingBase, and the code has no answer for that beyond the cast.

The cast is the cause. It sits in the constructor, so a ClassCastException there does not merely leave one field unset: the caller never gets the object. That is out of proportion. By the time the cast runs, typeHolder has already been set up from the storage manager and the IndexedLambda, and the class comment describes the element as mainly an owner, a source and a type computed on first use. The first member is an extra beside those, and its being of an unexpected kind should cost only that extra.

Null is the natural value for this case because sourceType already uses it to mean that there is no first member to offer. Any code reading the field has to cope with null today, since an empty member list produces it. ArgumentsAwareAnnotation extends this class and probably reads the field; whether it treats null as an annotation without arguments still has to be checked, but it meets no value that it could not meet before.

I considered scanning the members for the first one that is a DelegatingBase. It looks forgiving, but it would be wrong: the field stands for the first member, and a reader would receive the second or third in its place with no sign that anything had moved. A missing value is honest; a substituted one is not. I also considered catching the ClassCastException around the assignment, but that would equally swallow a cast failure raised inside getMembers(), which is a different fault and should still surface. A type test on the member itself is narrower.

Take a proxy whose getMembers() gives a list of two, where the first element is an object x that is not a DelegatingBase and the second is a DelegatingBase m. Under the present code firstOrNull returns x, the cast throws, and no element exists. With the new code x fails the instanceof test, sourceType is null, the constructor completes, and m is left alone. Now take a list holding only m: both the present code and the new code store m itself, the same reference.

The other paths keep their results. A null proxy returns null before getMembers() is called, as the conditional does now. An empty list makes firstOrNull return null, and null instanceof DelegatingBase is false, so the answer is again null. A list whose first element is null goes the same way; the present cast lets null through, so nothing differs there. The members are still read once, at the same point after typeHolder is assigned, so any exception from getMembers() itself still reaches the caller.

I put the selection in a private static method rather than stretching the conditional. There are now three outcomes to tell apart, and the reason for not trying later members needs a place to live. Being private and static, it touches no half-built instance state and adds nothing for a subclass to inherit. The class comment and the comment at the assignment both need to mention the new case, and sourceType deserves a description of its own, because null now covers one more situation.

Tests should pin down four things: a first member of another kind builds an element with a null sourceType and a type that can still be read; the same holds when a DelegatingBase follows it, so that substitution can't creep in; a DelegatingBase first member is kept by identity; and both the null proxy and the empty member list still give null.

@@ -1,7 +1,8 @@
 /*
  * An element whose type is computed on first use through the resolution storage manager. It also
- * keeps its owner, a source wrapped from the annotation proxy, and that proxy's first member. Its
- * annotations are always empty.
+ * keeps its owner, a source wrapped from the annotation proxy, and that proxy's first member when
+ * the member is a DelegatingBase. A first member of any other kind is left out and does not stop
+ * the element from being built. Its annotations are always empty.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    public final TypeKey owner;
    public final ElementSource typeValue;
    public final Lazy typeHolder;
+   /**
+    * The first member of the annotation proxy. It is null when there is no proxy, when the proxy
+    * has no members, and when its first member is not a DelegatingBase. It never holds a later
+    * member.
+    */
    public final DelegatingBase sourceType;
 
    static {
@@ -44,8 +50,8 @@
       LazyStorage storage = components.storageManager;
       IndexedLambda initializer = new IndexedLambda(runner, this, false, 13);
       this.typeHolder = new Lazy(storage, initializer);
-      // This is null when type is null or has no members.
-      this.sourceType = type != null ? (DelegatingBase) CollectionsKt.firstOrNull(type.getMembers()) : null;
+      // This is null when type is null, has no members, or starts with a member of another kind.
+      this.sourceType = firstMemberOrNull(type);
    }
 
    @Override
@@ -69,4 +75,24 @@
    public Map getAnnotations() {
       return MapsKt.emptyMap();
    }
+
+   /**
+    * Gives the first member of the annotation proxy, or null when there is none that can be used.
+    * The owner, the source and the lazy type do not depend on this member, so one of an unexpected
+    * kind is passed over instead of failing the constructor.
+    */
+   private static DelegatingBase firstMemberOrNull(AnnotationProxy type) {
+      if (type == null) {
+         return null;
+      }
+
+      Object first = CollectionsKt.firstOrNull(type.getMembers());
+      if (!(first instanceof DelegatingBase)) {
+         // Also taken for an empty member list, where first is null. Later members are not tried,
+         // because a reader of sourceType would take one of them for the first.
+         return null;
+      }
+
+      return (DelegatingBase) first;
+   }
 }
